The novel page reader applies the stored reading settings exactly as they are stored. Only line spacing under 80 percent is corrected. A very large font size, line spacing or page margin, or a negative letter spacing or margin, is passed straight to the text views and can leave a page unreadable or nearly empty. The chapter title also ignores the reader's font size, line spacing and letter spacing, so at large fonts it can look smaller than the body text.

Each setting should be kept within a usable range when it is applied, without changing what is saved. The title should scale with the body text and share its spacing.

Every bind of a page row reads four numeric settings from SettingEnum: font size in sp, line spacing as a percent, letter spacing as a percent of an em, and page margin in dp. Font size goes straight into `tvContent.setTextSize`. Letter spacing is divided by 100 and passed to `setLetterSpacing`. The margin is converted with `TypedValue.applyDimension` and becomes the padding of both views. Line spacing is the only value with any correction: under 80 it becomes 150, and anything else is used as is. There is no upper limit on any of the four, and no lower limit on font size, letter spacing or margin.

That leaves real failure cases. The reader pages by fixed-height rows, because `itemHeight` is set by the fragment that owns the adapter. A line spacing of 500 gives a multiplier of 5.0, so a page holds only a handful of lines. A font size of 100 sp fills a row with a few characters. A margin of 200 dp at density 2.0 becomes 400 px on each side, which on a 1080 px wide screen leaves 280 px for text. A negative letter spacing overlaps glyphs. A negative margin gives negative padding. None of these values is impossible to store, since settings are probably adjusted with sliders and steppers whose limits live elsewhere. Restored or migrated data could still hold anything, and the adapter is the last place where the value turns into pixels.

The second gap concerns the title. `tvTitle` gets its visibility, its text and its padding, but it never gets a text size, line spacing or letter spacing. Its size therefore probably comes from the row layout and stays fixed. At a large body font size the chapter heading ends up smaller than the paragraph under it. Letter spacing applied to the body and not to the title also makes the two blocks look like different typefaces. The heading should follow the reader's typography at a larger scale.

I want one clear policy: every stored value is brought into a usable range at the moment it is applied, and the stored setting itself is not written back. That matches what the line-spacing rule already does, since its comment says the 150 replacement happens "without being saved". Writing corrected values back to SettingEnum would change saved data and could fight with whatever screen edits those settings, so I keep the correction local to rendering.

For the ranges I add public constants next to `DEFAULT_INDEX`, so the bounds are visible in one place and a test or settings screen can refer to them. Font size is clamped between 8 and 60 sp. Line spacing keeps its existing rule, so under 80 still gives 150, and gains a ceiling of 300. I keep that rule rather than clamping low values up to 80, because 150 is the existing fallback and changing it would alter pages for anyone whose stored value is low today. Letter spacing is clamped between 0 and 50 percent, that is 0 to 0.5 em. Negative tracking overlaps glyphs in dense text, and more than half an em already spreads characters far apart. The margin is floored at 0 dp. After conversion to pixels it is capped at a quarter of `widthPixels` from the same display metrics the code already uses, so the text always keeps at least half of the screen width.

Two ways of organising this suggest themselves. One is to keep inline `if` lines in `convert` like the existing line-spacing correction. The other is to move each read-and-correct step into a small private static method with a shared `clamp` helper. I take the second. `convert` already mixes layout height, title lookup, theme posting and typography, and four more inline conditionals would bury the actual applying of values. Separate resolvers also make each rule a single readable statement with its own comment. The resolvers keep the same `(Integer) SettingEnum.X.value()` reads the file already does, so reading behaviour is unchanged apart from the bounds.

The margin resolver takes the `DisplayMetrics` as a parameter instead of reaching for the context, because the adapter's `getContext()` is an instance call. Passing the metrics keeps the resolver static and makes the width cap depend only on its input. This needs an import of `android.util.DisplayMetrics`. The int cast after `applyDimension` still drops the fraction as before, and the cap is applied to that truncated pixel value.

For the title, I set its text size to the resolved body size times a scale constant of 1.3. The title also receives the same line-spacing multiplier and letter spacing as the body. These are set on every bind regardless of whether the title is visible. Setting them on a GONE view costs nothing, and it keeps a recycled row consistent when it later shows a chapter start. The title padding stays as it is: same margin on three sides and no bottom padding, so it still sits directly above the body.

Working through examples with the new lines: a stored font size of 18 gives the body 18 sp and the title 23.4 sp. Before, the body got 18 and the title kept its layout size. A stored font size of 100 gave 100 sp before and now gives 60 sp, with the title at 78 sp. A stored line spacing of 70 gives 1.5 both before and after. A value of 120 gives 1.2 both before and after. A value of 500 gave 5.0 and now gives 3.0. A letter spacing of -10 gave -0.1 em and now gives 0. A letter spacing of 80 gave 0.8 em and now gives 0.5 em. A margin of 16 dp at density 2.0 still gives 32 px. A margin of 200 dp at density 2.0 on a 1080 px wide screen gave 400 px and now gives 270 px, since 1080 divided by 4 is 270.

Edge cases at the bounds matter for the line-spacing rule because it is asymmetric. 79 becomes 150, 80 stays 80, 300 stays 300 and 301 becomes 300. For the clamps, the bounds themselves pass through unchanged: 8 and 60 sp for font size, 0 and 50 for letter spacing. If `widthPixels` were reported as 0 the cap would force the margin to 0. That is harmless, and a row drawn on a zero-width screen has no text to protect anyway.

Nothing a caller relies on changes shape. The constructor, the public `entityInfo`, `chapterList`, `DEFAULT_INDEX` and `itemHeight` fields, and the `convert` signature all stay. The fragment still creates the adapter with the entity and assigns `itemHeight`, and that keeps working. The new constants are additions. Theme colours are still posted through `PageThemeTask` exactly as before. The chapter-title lookup and the row-height forcing are untouched.

Several comments become false and need mending. The file header says the settings are read on every bind but says nothing about correction or the title, so it gains a sentence about both. The line-spacing comment must mention the new ceiling and give an over-limit example. The letter-spacing comment must state the range. The margin comment must describe the floor and the quarter-width cap.

A test should pin the resolver rules at their boundaries: font size 7, 8, 60 and 61; line spacing 79, 80, 300 and 301; letter spacing -1, 0, 50 and 51. For the margin, a negative dp value should give 0 px, and a large dp value should give at most a quarter of the supplied width. At the view level, a bound row should show the title's text size as 1.3 times the body's, and the same line-spacing multiplier and letter spacing on both views.

@@ -4,7 +4,9 @@
  * found by asking ChapterHelper for an index into the entity's chapter list. That index is used
  * only if the chapter there has the same id; otherwise the whole list is scanned. Font size, theme
  * colours, line spacing, letter spacing and margin are read from SettingEnum on every bind, so
- * notifying the adapter after a setting changes applies them again. When itemHeight is positive,
+ * notifying the adapter after a setting changes applies them again. Each stored value is first
+ * brought into a usable range without being saved, and the chapter title follows the body's font
+ * size at a larger scale and shares its line and letter spacing. When itemHeight is positive,
  * every row is forced to that height.
  */
 package com.qc.common.ui.adapter;
@@ -12,6 +14,7 @@
 import app.core.ChapterHelper;
 import app.core.PageThemeTask;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
     public final List<ChapterInfo> chapterList;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Usable ranges for the stored reading settings. A stored value outside a range is pulled to
+     * the nearest bound when it is applied, except line spacing below its minimum, which falls
+     * back to DEFAULT_LINE_SPACING_PERCENT. The stored setting itself is left as it is.
+     */
+    public static final int MIN_FONT_SIZE_SP = 8;
+    public static final int MAX_FONT_SIZE_SP = 60;
+    public static final int MIN_LINE_SPACING_PERCENT = 80;
+    public static final int MAX_LINE_SPACING_PERCENT = 300;
+    /** 行距低于下限时使用的默认值 */
+    public static final int DEFAULT_LINE_SPACING_PERCENT = 150;
+    public static final int MIN_LETTER_SPACING_PERCENT = 0;
+    public static final int MAX_LETTER_SPACING_PERCENT = 50;
+    /** 页边距最多占屏幕宽度的几分之一 */
+    public static final int MAX_MARGIN_WIDTH_DIVISOR = 4;
+
+    /** The chapter title is drawn at this many times the body font size. */
+    public static final float TITLE_SCALE = 1.3f;
 
     /**
      * Row height in pixels, set by the owner; 0 or less leaves each row's layout height as it is.
@@ -122,8 +144,10 @@
         }
 
         tvContent.setText(content.getContent());
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                ((Integer) SettingEnum.NOVEL_FONT_SIZE.value()).intValue());
+        // 字号限制在有效范围内，标题按比例放大
+        int fontSizeSp = resolveFontSizeSp();
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp * TITLE_SCALE);
 
         NovelTheme theme = NovelTheme.of((Integer) SettingEnum.NOVEL_THEME.value());
         int bg = theme.resolveBg();
@@ -133,26 +157,64 @@
         tvContent.post(new PageThemeTask(holder, bg, textColor, tvContent));
 
         // 应用行距设置
-        int lineSpacingPercent = (Integer) SettingEnum.NOVEL_LINE_SPACING.value();
-        // Stored values under 80 percent are replaced by 150 here without being saved; e.g. 70
-        // gives a multiplier of 1.5, while 120 gives 1.2.
-        if (lineSpacingPercent < 80) lineSpacingPercent = 150;
-        tvContent.setLineSpacing(0f, lineSpacingPercent / 100f);
+        // Stored values under 80 percent are replaced by 150 and values over 300 are cut to 300,
+        // neither being saved; e.g. 70 gives a multiplier of 1.5, 120 gives 1.2 and 500 gives 3.0.
+        float lineSpacingMultiplier = resolveLineSpacingPercent() / 100f;
+        tvContent.setLineSpacing(0f, lineSpacingMultiplier);
+        tvTitle.setLineSpacing(0f, lineSpacingMultiplier);
 
         // 应用字间距设置
-        int letterSpacingPercent = (Integer) SettingEnum.NOVEL_LETTER_SPACING.value();
-        // Letter spacing is measured in ems, so a stored 5 becomes 0.05 em.
-        tvContent.setLetterSpacing(letterSpacingPercent / 100f);
+        // Letter spacing is measured in ems, so a stored 5 becomes 0.05 em; values are kept
+        // between 0 and 50, so -10 gives 0 and 80 gives 0.5 em.
+        float letterSpacingEm = resolveLetterSpacingPercent() / 100f;
+        tvContent.setLetterSpacing(letterSpacingEm);
+        tvTitle.setLetterSpacing(letterSpacingEm);
 
         // The margin setting is in dp and is converted with the screen's display metrics; e.g. 16
-        // dp at density 2.0 gives 32 px, and the int cast drops any fraction.
-        int px = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                ((Integer) SettingEnum.NOVEL_PAGE_MARGIN.value()).intValue(),
-                getContext().getResources().getDisplayMetrics()
-        );
+        // dp at density 2.0 gives 32 px, and the int cast drops any fraction. A negative setting
+        // counts as 0, and the result is capped at a quarter of the screen width so the text
+        // keeps at least half of it.
+        int px = resolveMarginPx(getContext().getResources().getDisplayMetrics());
         // The title gets no bottom padding, so it sits directly above the body text.
         tvTitle.setPadding(px, px, px, 0);
         tvContent.setPadding(px, px, px, px);
     }
+
+    /**
+     * 读取字号设置并限制在 MIN_FONT_SIZE_SP 与 MAX_FONT_SIZE_SP 之间。
+     */
+    private static int resolveFontSizeSp() {
+        int fontSize = ((Integer) SettingEnum.NOVEL_FONT_SIZE.value()).intValue();
+        return clamp(fontSize, MIN_FONT_SIZE_SP, MAX_FONT_SIZE_SP);
+    }
+
+    /**
+     * 读取行距百分比；低于下限时回退到默认值，高于上限时截断到上限。
+     */
+    private static int resolveLineSpacingPercent() {
+        int percent = (Integer) SettingEnum.NOVEL_LINE_SPACING.value();
+        if (percent < MIN_LINE_SPACING_PERCENT) return DEFAULT_LINE_SPACING_PERCENT;
+        return Math.min(percent, MAX_LINE_SPACING_PERCENT);
+    }
+
+    /**
+     * 读取字间距百分比并限制在有效范围内。
+     */
+    private static int resolveLetterSpacingPercent() {
+        int percent = (Integer) SettingEnum.NOVEL_LETTER_SPACING.value();
+        return clamp(percent, MIN_LETTER_SPACING_PERCENT, MAX_LETTER_SPACING_PERCENT);
+    }
+
+    /**
+     * 读取页边距（dp）并换算为像素；负值按 0 处理，结果不超过屏幕宽度的四分之一。
+     */
+    private static int resolveMarginPx(DisplayMetrics metrics) {
+        int marginDp = Math.max(0, ((Integer) SettingEnum.NOVEL_PAGE_MARGIN.value()).intValue());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics);
+        return Math.min(px, metrics.widthPixels / MAX_MARGIN_WIDTH_DIVISOR);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
